The check-box and combo checks on the vector instruction parts cover only half of what those widgets can do. The indirect flag is only ever switched off by the user and on by the model. A combo is only moved from value 1 to value 0 by the user and back by the model, and any further literal is never tried. A part that loses one of the untested values would still pass. Every value the flag, the options and the enum operands can take should be checked in both directions, with the starting state restored for the next kind of part.

The check-box check reads the box, toggles it once, compares the model with the box, writes the opposite value to the model and compares again. Since the tests set the flag to true, the user's edit only ever carries false and the model's write only ever carries true. The other two cases, a user ticking the box and a model change clearing it, are never exercised.

The combo check has the same shape. It takes the value of the current literal as shown, chooses index 1 - shown, and writes the original literal back. With a start of 1, the user only ever picks the literal of value 0 and the model only ever writes the literal of value 1. The arithmetic also restricts the check to values 0 and 1, so a literal of value 2 or above is out of its reach even where the enum has one.

This matters because these parts translate between a widget state and a model value, and such a translation can be right for one value and wrong for another. Take a check-box listener that stores false whatever the box says. Starting from true, the present check toggles to false, finds false in the model, writes true back and sees the box ticked, so it passes. With a second toggle the box reads true while the model still holds false, and the comparison fails.

For the combo, take an enum with literals of values 0, 1 and 2, starting on 1, and a part that falls back to the literal of value 0 when index 2 is picked. Today only index 0 is chosen, the model holds the literal of value 0 as expected, and the combo returns to index 1 after the restore. The fault goes unseen. Walking the literals chooses 0, 1 and 2 in turn, and the third comparison expects the literal of value 2 but finds the one of value 0.

I could keep the bodies as they are and start some tests from false or from another literal. That would spread the concern over all the instruction tests, and each would still see only one value per direction. The gap sits in the two shared helpers, so I widen them there and every test that calls them gains the coverage without its calls changing. The signatures stay as they are.

For the flag, I remember the starting state and go through its opposite and then the start itself, first by toggling and then by writing the model. After each toggle I compare both the box and the model with the expected value, not merely with each other, so a toggle that moves nothing cannot slip through. Two changes in each direction bring the flag back to where it began, which the next kind of part relies on.

For the combo, I take the literals from the attribute's enum type instead of fixing a number of them. The helper already rests on the combo listing literals in their order, so that a value is also an index, and I keep that assumption. If an enum had gaps in its values the walk would ask for a wrong index, whereas today only values 0 and 1 depend on the rule. I expect the generated enums are numbered from 0 without gaps, but that still has to be checked against the model.

Order matters a little. The walk begins at value 0, so starting on the literal of value 0 would make the first choice a selection of what is already shown, and its comparison would prove nothing. The tests start on value 1, which avoids this. The user's walk ends on the last literal, so the model's walk back from value 0 begins with a real change too, as long as the enum has at least two literals. The final write restores the starting literal, and for a two-literal enum that write changes nothing, which is harmless.

Some comments have to follow. The one beside the copy option says the starting value must be 0 or 1 because of the subtraction; the reason now is that the walk starts at 0, so the value should be something else. The comment on the enum operand describes a switch to 0 and back, and the opening description speaks of a single edit and a single write. I reword all three, along with the descriptions of both helpers.

What the checks should pin down is that each value crosses on its own in each direction: after a user's edit the model holds exactly that value, and after a model write the widget shows exactly that value. The initial comparison between model and widget stays first in both helpers, so how a part is filled on opening is still tested before anything is touched.

@@ -5,8 +5,9 @@
  * VALUE_1. It then attaches a string operand holding "0xff" and an enum operand holding the
  * literal of value 1. For every kind in KINDS it opens a fresh part, checks which component class
  * was chosen, and runs the text, check-box and combo checks; each reads the widget, edits it, then
- * writes the model. The check-box and combo checks restore their starting value and the text check
- * leaves a known one, so each pass starts from a state the previous pass set.
+ * writes the model. The check-box and combo checks do both for every value the attribute can take
+ * and then restore their starting value, and the text check leaves a known one, so each pass
+ * starts from a state the previous pass set.
  */
 package com.ralvelor.s32ds.gte.spt2.example;
 
@@ -54,6 +55,7 @@
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.eef.runtime.api.component.IPropertiesEditionComponent;
 import org.eclipse.swt.widgets.Button;
@@ -75,15 +77,15 @@
 		// tests how the part is initialised, not how it reacts to a notification.
 		Spt2CopyInstruction copy = add(Spt2Factory.eINSTANCE.createSpt2CopyInstruction());
 		copy.setInd(true);
-		// The option combo check switches to the literal whose value is 1 minus the current one,
-		// so the option set here must have value 0 or 1.
+		// The option combo check walks through all literals from value 0 on, so the option set here
+		// must have another value, or the first choice would change nothing.
 		copy.setCopyOption(Spt2CopyOption.VALUE_1);
 		// "0xff" is never produced by editsText, which only writes "0x1" or "0x2" plus a kind, so
 		// on the first pass the widget shows it only if the part read the operand when it was
 		// filled.
 		EObject mask = operand(copy, SPT2_COPY_INSTRUCTION__MASK, "0xff");
-		// The enum operand starts on the literal of value 1, so editsCombo switches it to the
-		// literal of value 0 and then back to 1.
+		// The enum operand starts on the literal of value 1 for the same reason, and editsCombo
+		// puts it back there after its walk.
 		EObject cpType = operand(copy, SPT2_COPY_INSTRUCTION__CP_TYPE, SPT_CP_TYPE_OPERAND__CP_TYPE, literal(SPT_CP_TYPE_OPERAND__CP_TYPE, 1));
 		// Every pass reuses the same model objects, so a later pass opens on what the earlier one
 		// left: the text holds "0x2" plus the previous kind, and the flag and combos are back at
@@ -323,37 +325,49 @@
 	}
 
 	/**
-	 * The flag starts true, so toggle makes the box false and the model must then read false. The
-	 * model write then sets !false, which is true, leaving the flag as it started for the next
-	 * kind.
+	 * Both the user's edit and the model write carry each value of the flag once: first the
+	 * opposite of the starting value, then the starting value again. That leaves the flag as it
+	 * started for the next kind.
 	 */
 	private void editsCheckBox(Object key, EObject owner, EAttribute attribute) {
 		Button box = find(key);
 		// eGet returns a boxed Boolean and getSelection a boolean, so assertEquals compares them
 		// as equal Boolean objects.
 		assertEquals(owner.eGet(attribute), box.getSelection());
-		toggle(box);
-		assertEquals(box.getSelection(), owner.eGet(attribute));
-		owner.eSet(attribute, !box.getSelection());
-		assertEquals(owner.eGet(attribute), box.getSelection());
-	}
-
-	/**
-	 * The combo lists the literals in their order, so a literal's value is its index.
+		boolean start = box.getSelection();
+		boolean[] values = { !start, start };
+		for (boolean value : values) {
+			toggle(box);
+			assertEquals(value, box.getSelection());
+			assertEquals(value, owner.eGet(attribute));
+		}
+		for (boolean value : values) {
+			owner.eSet(attribute, value);
+			assertEquals(value, box.getSelection());
+		}
+	}
+
+	/**
+	 * The combo lists the literals in their order, so a literal's value is its index. Both the
+	 * user's edit and the model write go through every literal of the attribute's enum type.
 	 */
 	private void editsCombo(Object key, EObject owner, EAttribute attribute) {
 		Combo combo = find(key);
-		// shown is the value of the current literal. With literal 1, choose selects index 0, and
-		// the model must then hold the literal of value 0. Writing the literal of value 1 back
-		// must move the combo to index 1.
+		// shown is the value of the literal the combo starts on.
 		int shown = ((Enumerator) owner.eGet(attribute)).getValue();
 		assertEquals(shown, combo.getSelectionIndex());
-		// 1 - shown only swaps 0 and 1, so the enum needs literals of both values and the current
-		// value must be one of them. A current value of 2 would ask for index -1.
-		choose(combo, 1 - shown);
-		assertEquals(literal(attribute, 1 - shown), owner.eGet(attribute));
-		// The restore goes through the model, so it tests the notification path and also leaves
-		// the combo on its starting literal for the next kind.
+		EEnum type = (EEnum) attribute.getEAttributeType();
+		for (EEnumLiteral choice : type.getELiterals()) {
+			choose(combo, choice.getValue());
+			assertEquals(choice.getInstance(), owner.eGet(attribute));
+		}
+		// The user's walk ends on the last literal, so writing the first one is a real change as
+		// long as the enum has at least two.
+		for (EEnumLiteral choice : type.getELiterals()) {
+			owner.eSet(attribute, choice.getInstance());
+			assertEquals(choice.getValue(), combo.getSelectionIndex());
+		}
+		// The restore leaves the combo on its starting literal for the next kind.
 		owner.eSet(attribute, literal(attribute, shown));
 		assertEquals(shown, combo.getSelectionIndex());
 	}
